The rounded border does not line up with the overlay it is meant to frame. With any stroke wider than zero, the overlay's corners poke out past the border's outer edge, because the border's corners are rounded more than the overlay's. Passing a border width of 0 does not remove the border either. Android draws a stroke of width 0 as a one-pixel hairline, so any visible border colour still shows a thin line.

The border's outer edge should follow the overlay's outline exactly, corners included, and a width of 0 should draw no border at all.

Today onDraw fills the whole view with a rounded rect of radius 10 on both axes for the overlay. It then insets a second rect by half the stroke width and strokes it, again with radius 10. The inset already keeps the straight sides of the border flush with the view edges, as the existing comment explains for a width of 4 on a 100x50 view. The corners are a different matter. A stroke is centred on its path, so at a corner whose path radius is r the stroke's outer edge has radius r + inset and its inner edge r − inset. With the path radius fixed at 10 and inset 2, the outer edge of the border is rounded with radius 12, while the overlay underneath is rounded with radius 10.

A concrete point shows the mismatch. On the top-left diagonal, the overlay's corner arc is centred at (10, 10) with radius 10, so it reaches about (2.93, 2.93). The border's outer arc is centred at (12, 12) with radius 12, so it reaches only about (3.51, 3.51). The overlay colour therefore shows outside the border by roughly half a pixel at every corner, and the gap grows with thicker strokes.

The fix that follows from the geometry is to make the path's corner radius 10 minus the inset. With inset 2 the path radius becomes 8, centred at (10, 10). The outer edge then has radius 10, centred at (10, 10), which is exactly the overlay's arc, and the inner edge has radius 6. Another option would be to widen the overlay's radius to 10 + inset. That would make the overlay's shape depend on the border width, so I prefer to keep the overlay fixed and adapt the border. When the stroke is wider than twice the radius, 10 − inset goes negative, so I clamp it at 0. The path then has square corners, and with Paint's default miter join the outer edge is square too, which is as close as a stroke that thick can get.

The second flaw concerns zero width. setOverlay hands borderWidth straight to setStrokeWidth, and Paint treats 0 as a hairline, a single device pixel regardless of scale. A caller who writes a width of 0 almost certainly means "no border", yet with a non-transparent border colour a one-pixel line appears. In onDraw I read the stroke width first and return right after the overlay is drawn when it is 0 or less. The bitmap and overlay are still painted, and only the border is skipped. I treat negative values the same way, since a negative border width has no sensible meaning here.

The callers in DrawingScreenActivity always pass 0 as the width, together with a transparent border colour. For them the visible result does not change: a transparent hairline was invisible before, and now nothing is drawn at all. Their overlays keep radius 10, so the selected blocks look the same.

To avoid two copies of the literal 10 drifting apart, I introduce a private constant for the corner radius. The overlay uses it directly, and the border derives its radius from it. The existing comment claiming the border uses the same radius becomes false, so I rewrite it. I also extend the borderWidth javadoc on setOverlay to say that 0 draws no border, because callers rely on that meaning.

A test should pin down three cases, most easily by recording drawRoundRect calls on a mock or recording canvas. With width 4 on a 100x50 view, the border is drawn on (2, 2, 98, 48) with radius 8 and the overlay on (0, 0, 100, 50) with radius 10. With width 0, only the overlay's drawRoundRect happens. With width 30, the border radius is 0 and not negative.

@@ -17,6 +17,9 @@
     private final Bitmap bitmap;
     private int overlayColor;
     private int borderColor;
+    // Corner radius of the overlay, in px on both axes. The border's stroke is shaped so that its
+    // outer edge follows this same outline.
+    private static final float CORNER_RADIUS = 10f;
 
     public CustomRectView(Context context, Bitmap bitmap) {
         super(context);
@@ -33,7 +36,8 @@
     /**
      * @param overlayColor The color of the overlay. Should be an ARGB color (@see Color.argb) and have transparency like 0x99000000
      * @param borderColor  The color of the stroke
-     * @param borderWidth  The width of the stroke
+     * @param borderWidth  The width of the stroke. A width of 0 (or less) draws no border at all,
+     *                     rather than the one-pixel hairline Paint would otherwise produce
      */
     public void setOverlay(int overlayColor, int borderColor, float borderWidth) {
         this.overlayColor = overlayColor;
@@ -55,15 +59,26 @@
         RectF rect = new RectF(0, 0, width, height);
         // Draw the overlay rectangle
         this.overlayPaint.setColor(this.overlayColor);
-        // Corner radius is 10 px on both axes, the same as the border.
-        canvas.drawRoundRect(rect , 10 , 10 , this.overlayPaint);
+        // The overlay is rounded with CORNER_RADIUS on both axes; the border below keeps its
+        // outer edge on this same outline.
+        canvas.drawRoundRect(rect , CORNER_RADIUS , CORNER_RADIUS , this.overlayPaint);
+        float strokeWidth = this.borderPaint.getStrokeWidth();
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so a width of 0 (or less)
+        // skips the border entirely instead.
+        if (strokeWidth <= 0) {
+            return;
+        }
         // A stroke is centred on the rect's edge, so half of it would fall outside the view. E.g.
         // stroke width 4 on a 100x50 view gives inset 2 and rect (2, 2, 98, 48).
-        float inset = this.borderPaint.getStrokeWidth() / 2;
+        float inset = strokeWidth / 2;
         // Reset the rect and update it with the inset value of the border paint,
         // that is added to the border of the overlay rect
         rect.set(inset, inset, width - inset, height - inset);
+        // The stroke's outer edge lies inset further out than its path, at the corners too, so the
+        // path's radius is reduced by the inset for the outer edge to match CORNER_RADIUS. With
+        // inset 2 the path radius is 8. A stroke wider than twice the radius gets square corners.
+        float borderRadius = Math.max(0f, CORNER_RADIUS - inset);
         // Draw the border
-        canvas.drawRoundRect(rect , 10 , 10 , this.borderPaint);
+        canvas.drawRoundRect(rect , borderRadius , borderRadius , this.borderPaint);
     }
 }
